The two-dimensional colour surface in the picker is drawn a little off from the colours it stands for. The top half only reaches the plain colours one unit below the middle row, while the bottom half starts from them exactly at the middle, so the two halves are not symmetric. On top of that, the rounded corners come out with jagged steps and the long gradients can band. The surface should show an even white-to-colour-to-black ramp that meets cleanly at the middle row, with smooth corners and smooth gradients.

The kind 0 branch paints the surface with two native paints. Each composes the horizontal hue gradient with a vertical white-to-black gradient. The upper paint uses SCREEN, so the upper half goes from white down to the plain colours. The lower paint uses MULTIPLY, so the lower half goes from the plain colours down to black. Both halves use the same stop array `iArr2`, opaque white then opaque black, and `f` is half of `b`.

The vertical gradients disagree on where the plain colours sit. `linearGradient3` starts white at `f` and ends black at `b`, so the lower half runs over a span of `b - f`, which equals `f`. `linearGradient2` starts white at 0 but ends black at `f + 1`, not at `f`. So the upper ramp is stretched over `f + 1` units. The one-unit overlap exists so the two rects leave no gap, as the existing comment says: the upper rect reaches `f + 1` and the lower starts at `f`. That reason covers only the rect. It does not explain extending the gradient as well, and extending it distorts the whole upper half.

Take `b = 200`, so `f = 100`. Today the white weight at row y in the upper half is 1 − y/101. At y = 50 that gives about 0.505 where 0.5 is wanted. At y = 99 it gives about 0.0198 where 0.01 is wanted. The upper half is therefore a little lighter everywhere than the lower half's linear ramp would suggest, and it never quite reaches the plain colours before the lower path covers it at `f`. Whatever maps a touch position to a lightness probably treats the two halves as mirror images around the middle row. If so, the colour under the knob and the colour stored for it differ slightly through the upper half, and the difference grows towards the middle. With the gradient ending at `f`, the weight at y = 50 is exactly 0.5, and at y = 99 it is 0.01.

Ending `linearGradient2` at `f` does not reopen the gap. The gradient uses `Shader.TileMode.CLAMP`, so every row below `f` keeps the last stop, black. SCREEN with black leaves the hue gradient unchanged. The strip of the upper rect between `f` and `f + 1` therefore shows the plain colours, which is what the lower half also shows at its top row. Since the lower path is drawn second, it covers that strip anyway, and the overlap still hides any fractional edge. I keep the rect at `f + 1` for that reason and change only the gradient's end point.

I considered moving both rects and gradients to meet exactly at `f` with no overlap. When `f` is fractional, for example `b = 301` giving `f = 150.5`, that could leave a partly covered row where the background shows through. The overlap guards against exactly that, so it stays. I also considered shifting `linearGradient3` to start at `f + 1` to match the upper one. That would break the symmetry the other way and put a one-unit band of plain colour between the halves. Anchoring both ramps at `f` is the only choice that keeps each half a clean linear ramp of the same length.

The second problem is in how the paints are built. Both `paint` and `paint2` are created with the bare `Paint()` constructor. A bare native paint has neither anti-aliasing nor dithering enabled. The comment just below the paints shows the paths carry rounded corners through per-corner radii. Without anti-aliasing, those corners are rasterised as hard pixel steps. Compose's own drawing is anti-aliased by default, so the knob circles drawn afterwards look smooth while the surface corners beside them look rough. The gradients are long, spanning the full width through seven hue stops and then screened or multiplied against a second ramp. On an 8-bit surface, that kind of gradient is where visible banding appears, and dithering is the standard remedy.

I build both paints from a single flags value combining `Paint.ANTI_ALIAS_FLAG` and `Paint.DITHER_FLAG`, passed to the `Paint(int)` constructor. Sharing one local keeps the two halves from drifting apart if one paint is tuned later. Setting the flags through the constructor rather than two setter calls per paint keeps the change in the paint lines and matches how the paints are set up today. No new import is needed because `Paint` is already imported. The shaders, blend modes and path drawing stay exactly as they are.

Anti-aliasing also affects the seam. With it on, the lower path's top edge at a fractional `f` only partly covers its first row, blending with what the upper path painted there. Because the upper gradient now clamps to black from `f` onward, that blend happens between plain colours and plain colours, so no faint white line appears. Under the old end point, the row just above `f` still carried a small white weight. That is another reason the two fixes belong together.

Two comments become wrong and have to follow the code. The note above `f` says the upper rect and its gradient reach `f + 1`; now only the rect does. The note on the SCREEN paint says the upper half fades to the plain colours at `f + 1`; it now reaches them at `f`. I rewrite both, and add a short note on why the paints carry the flags so nobody reverts to the bare constructor. The kind 1 branch, which stores a picked Uri and sets the flag, is untouched. The import-options caller that builds this lambda with kind 1 keeps behaving exactly as before.

A test should pin the upper half's colour at row `f / 2` to exactly halfway between white and the plain hue. It should check that the rows just above and just below `f` both show the plain hue. Rendered to a bitmap, it should also confirm that the corner pixels are partly covered rather than all-or-nothing. The lower half's values at `f`, at `(f + b) / 2` and at `b` should come out the same as before, since that gradient is unchanged.

@@ -59,16 +59,21 @@
                 LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, d, 0.0f, iArr, (float[]) null, tileMode);
                 // -1 and -16777216 are Android's opaque white and opaque black color ints.
                 int[] iArr2 = {-1, -16777216};
-                // f is half of b; the upper rect and its gradient reach f + 1 while the lower ones
-                // start at f, so the halves overlap by one unit and leave no gap.
+                // f is half of b. Both vertical gradients meet at f, so the plain colors sit on the
+                // same row in each half and the lightness runs evenly over both. The upper rect
+                // still reaches f + 1, where CLAMP holds the plain colors, while the lower one
+                // starts at f, so the halves overlap by one unit and leave no gap.
                 float f = b / 2;
-                LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, f + 1, iArr2, (float[]) null, tileMode);
+                LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, f, iArr2, (float[]) null, tileMode);
                 LinearGradient linearGradient3 = new LinearGradient(0.0f, f, 0.0f, b, iArr2, (float[]) null, tileMode);
-                Paint paint = new Paint();
+                // A bare Paint draws the rounded corners with jagged steps and lets the long
+                // gradients band; anti-aliasing and dithering keep both halves smooth.
+                int paintFlags = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+                Paint paint = new Paint(paintFlags);
                 // SCREEN with white gives white and with black leaves the horizontal gradient as
-                // is, so the upper half fades from white at the top to the plain colors at f + 1.
+                // is, so the upper half fades from white at the top to the plain colors at f.
                 paint.setShader(new ComposeShader(linearGradient, linearGradient2, PorterDuff.Mode.SCREEN));
-                Paint paint2 = new Paint();
+                Paint paint2 = new Paint(paintFlags);
                 // MULTIPLY with white leaves the colors as is and with black gives black, so the
                 // lower half runs from the plain colors at f to black at b.
                 paint2.setShader(new ComposeShader(linearGradient, linearGradient3, PorterDuff.Mode.MULTIPLY));
